The edit tools row offers seven buttons, but wiring it up means setting a click listener on each button separately. Callers should be able to handle the whole row with one listener, and clear it in one step, so no button is left unwired.

The binding exposes the seven buttons as public final fields: cropButton, deleteButton, hFlipButton, replaceButton, rotateButton, swapButton and vFlipButton. The only public methods it has are getRoot and bind. Any screen that reacts to the row has to call setOnClickListener seven times. It is easy to miss one button, which then silently does nothing, and easy to leave one behind when the listeners are torn down. Since the binding already knows the full set of buttons in the row, it is the natural place to apply a listener to all of them.

I want one public method on the binding that takes a View.OnClickListener and sets it on all seven buttons. The caller tells the tools apart by the clicked view's id, which is exactly the set of ids that bind looks up: mCrop, mDelete, mHFlip, mReplace, mRotate, mSwap and mVFlip. A dedicated callback interface with one method per tool would be more type-safe. It would also add a new type and seven methods to a class whose job is only to hold views, so the plain listener fits the file better. The parameter is marked @Nullable so that passing null to clear the listeners is clearly allowed. That needs the androidx.annotation.Nullable import, which comes from the same library as the existing @NonNull.

Consider an example. If a caller passes a listener L, a tap on the swap button calls L.onClick with swapButton, whose getId() is R.id.mSwap. A tap on the crop button reports R.id.mCrop. Today nothing happens on either tap unless the caller has wired each field by hand. Passing null sets every button's listener to null. Android's setOnClickListener still leaves each view clickable, so the buttons stay clickable but do nothing.

Nothing else in the class changes. bind still checks the ids in the same order, still throws the same NullPointerException message for the first missing id, and still casts the root the same way. The generated binding stores this object in a nullable field built from bind, so it compiles and behaves as before. A test should pin down that after the call, each of the seven buttons reports the given listener and clicking each one passes its own id. After passing null, none of the seven should reach the old listener.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,6 +65,20 @@
   public HorizontalScrollView getRoot() {
     // Returns the root that was passed to bind, cast to HorizontalScrollView.
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on all seven buttons, so a caller can handle the whole row in one
+   * place and tell the tools apart by the clicked view's id. Passing null clears the listeners.
+   */
+  public void setOnToolClickListener(@Nullable View.OnClickListener listener) {
+    cropButton.setOnClickListener(listener);
+    deleteButton.setOnClickListener(listener);
+    hFlipButton.setOnClickListener(listener);
+    replaceButton.setOnClickListener(listener);
+    rotateButton.setOnClickListener(listener);
+    swapButton.setOnClickListener(listener);
+    vFlipButton.setOnClickListener(listener);
   }
 
   @NonNull
